After a user opens the withdrawal page from the earnings screen and comes back, the screen still shows the amounts from before the withdrawal, and the withdraw button stays enabled even when nothing usable is left. Returning from withdrawal should bring the earnings up to date, and the button should be available only while the latest figures show usable earnings, so users are not misled about their balance.

The tv_wd case opens the authenticated page through ActivityAct.openPage and reports the click, and that is all it does. Nothing there records that the user has gone somewhere that can change the balance, so when they come back the three amounts are whatever the last showEarnings call put in the text views. The kept earningsBean is equally old, which means a second click on withdraw reports the old usable count to the tracker as well.

Reloading alone is not enough. showEarnings only ever calls setEnabled(true), and only when getUsableCheezCount() is above zero; its own comment admits that a later bean with zero usable earnings leaves the button enabled. That matters much more once a refresh after withdrawal becomes routine, because a balance dropping to zero is exactly what such a refresh can bring. I therefore make the enabled state follow the bean just shown, in both directions. This is a visible difference for anyone who shows a positive bean and then a zero one.

For the trigger I prefer a one-shot flag, set when the withdrawal page is opened and consumed in onResume. Reloading on every resume would be simpler, but it would probably double the load that runs when the screen first opens, and it would fetch again after the record screen or a trip to the home screen, where nothing here suggests the balance has moved. Waiting for an activity result does not fit either, since openPage is called without any request code. The reload itself goes through presenter.loadEarnings(), so progress and errors should be handled as for any other load, though I still have to check how the presenter treats content that is already displayed.

Take a user with 120 usable who withdraws all of it. Today they return to the old text, the button is enabled, and another click reports 120; even if a bean with a count of 0 did arrive, the condition would be false and the button would stay enabled. With the change, the return triggers one load, the bean with 0 replaces the amounts, and setEnabled receives false. If they withdraw only part and 20 remains, the new amount appears and the button stays enabled.

A few edges are worth settling. The flag is cleared before the load starts, so later resumes do not repeat it. If the page fails to open, the flag waits for the next resume and costs one extra load, which is harmless. A null bean still returns early and leaves the button as it was. I declare onResume public, which compiles whether the base class has it protected or public. Existing tests bring the screen up with Robolectric's setup(), which passes through resume with the flag unset, so no extra load happens there. A test should pin down one reload after a withdraw click and a resume, none on a further resume, and the button going disabled when a zero bean follows a positive one.

@@ -37,6 +37,8 @@
 	private View contentLayout;
 	private NoNetViewPresenter noNetPresenter;
 	private EarningsBean earningsBean;
+	// Set when the withdrawal page is opened, so that the next resume loads the earnings again.
+	private boolean reloadOnResume;
 
 	public static void start(Context context) {
 		// A null context is ignored instead of building an intent.
@@ -119,11 +121,24 @@
 				new BaseTracerImpl("shorts_earing_action").putInt("action", 1).putLong("cheez", earningsBean != null ? earningsBean.getUsableCheezCount() : 0).report();
 				break;
 			case R.id.tv_wd:
+				// A withdrawal changes the amounts shown here, so they are stale on return.
+				reloadOnResume = true;
 				ActivityAct.openPage(EarningsActivity.this, Commons.getAuthenticatedUrl(), true);
 				new BaseTracerImpl("shorts_earing_action").putInt("action", 2).putLong("cheez", earningsBean != null ? earningsBean.getUsableCheezCount() : 0).report();
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the withdrawal page reloads. Other resumes, including the first one,
+		// keep what is already shown or loading.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			presenter.loadEarnings();
 		}
 	}
 
@@ -162,11 +177,9 @@
 		usableCheezText.setText(bean.getUsableCheez());
 		todayCheezText.setText(bean.getTodayCheez());
 		totalCheezText.setText(bean.getTotalCheez());
-		// This is the only place the button is enabled, and nothing disables it again. A later
-		// bean with zero usable earnings therefore leaves it enabled if an earlier one had some.
-		if (bean.getUsableCheezCount() > 0) {
-			withdrawView.setEnabled(true);
-		}
+		// The button follows the bean just shown, so a reload that finds no usable earnings left
+		// disables it again.
+		withdrawView.setEnabled(bean.getUsableCheezCount() > 0);
 	}
 
 	@Override
